The play-all header above the music list can end up showing the opposite of what the player is doing. Tapping a track switches the header to its "pause" state. But every reload stops playback and leaves the first track loaded and paused, and the header keeps saying "暂停播放". Reloads happen on returning to the screen, after a delete, or on a list-refresh event. The next tap on the header then resumes playback while the header flips to "全部播放", and the two stay out of step from then on. After any reload the header should be back in its play-all state, so a tap starts playback.

The header is driven entirely by the tag on tv_num. Two click handlers read that tag, one on ll_play and one that each successful load installs on tv_num. With "0" they switch the header to the pause text and icon, set "1", and call playPause. With "1" they call playPause, put back the play-all text and icon, set "0", and store loop mode. The item click starts a track with addAndPlay and sets "1" by hand. So the tag is only correct as long as nothing else changes the player behind the header's back.

startGetOrders does change it. It calls AudioPlayer.get().stopPlayer() as soon as a reload starts. On success it queues the first track with addAndPlay and immediately calls pausePlayer. After a reload the player is therefore always paused. Nothing on that path touches the tag or the icon, though. The success branch only rewrites the text to "全部播放 ". The tag and icon keep whatever the last click left, and on an empty response even the old text stays.

Here is a concrete case. The owner taps a track. The tag becomes "1", the text "暂停播放", the icon icon_play_p, and the track plays. The owner then deletes a track. del succeeds and calls startGetOrders, which stops the player, reloads, and leaves the first track paused. The text now reads "全部播放 ", but the tag is still "1" and the icon still shows pause. On the next header tap the "1" branch runs: playPause resumes the first track, and the header switches to "全部播放" with tag "0". Music plays while the header offers to start it, and every later tap keeps the mismatch going. Returning to the fragment has the same effect through onResume, and so does a MyMusicEvent with index 0.

The cause is that the point where playback stops is not the point where the header state is reset. The most direct fix is to put the header back into its idle "0" state right where startGetOrders stops the player, just after stopPlayer and before the request goes out. That covers all three reload triggers at once, because they all go through startGetOrders. It also covers the empty and failed responses, since the reset does not depend on onSuccess reaching any particular line.

I considered resetting only inside onSuccess, next to the existing setText. But the empty-response path returns before that point, and an exception thrown before it would skip the reset as well. The player is stopped either way, so the header must be reset either way. I also considered reading the real state from AudioPlayer instead of keeping a tag. The handlers only use playPause, addAndPlay, pausePlayer and stopPlayer, though, and I would rather not assume a query method on the player. Keeping the tag and resetting it where the player is stopped stays within what the code already relies on.

The idle and playing states are currently spelled out five times: twice in each toggle handler and once in the item click. Each copy sets the text, the tag and the icon. Adding a sixth copy for the reset would invite exactly this kind of drift. So I am pulling the two states into small private helpers on the fragment, showHeaderIdle and showHeaderPlaying, and using them in both toggles, the item click and the new reset. The helpers set the same texts ("全部播放" and "暂停播放"), the same tags and the same mipmaps as the inline code does today. The toggles keep their order around playPause. Loop mode is still stored only where it was stored before, in the pause branch and after an item click. It is not stored on reload, because storing it there would be a new side effect.

With the new lines, the same scenario goes like this. After the item tap the tag is "1". The delete triggers startGetOrders, which stops the player and calls showHeaderIdle, so the tag is "0", the icon is icon_play_s and the text "全部播放". onSuccess then sets "全部播放 " as before, loads the first track and pauses it. The next header tap takes the "0" branch: the header shows pause and playPause starts the paused first track, so header and player agree. Leaving the screen while a track plays and coming back behaves the same way, because onResume goes through startGetOrders.

A few edge cases need checking. The reset touches tv_num and img_play_icon from startGetOrders. Those views are probably bound before onResume and before EventBus registration, and the success callback already touches both, so this adds no new lifetime assumption. On an empty response the header now ends up idle with the trailing-space-free text. That text is accurate, since nothing is playing. The tv_num listener from an earlier load may still be attached, but it now reads a correct tag. Comments need updating too: the ll_play comment should say that reloads also reset the tag, and the empty-response comment should say that the header was already reset before the request.

A test should pin down that after an item click followed by startGetOrders, the tag of tv_num is "0". It should also check that a header tap afterwards leaves the tag at "1" with the pause text. A second case is an empty response after a playing state, which should leave the tag at "0" and the icon at icon_play_s.

@@ -174,20 +174,15 @@
                     // From idle, the header switches to the playing state and then toggles the
                     // player. From playing, it toggles first, then restores idle and stores loop
                     // mode. The tag must track the player, which is why the item click below sets
-                    // "1" after starting a track, so that the next tap pauses it.
+                    // "1" after starting a track and every reload sets "0" once it stops playback,
+                    // so that the next tap does what the header shows.
                     if (tv_num.getTag().equals("0")) {
-                        tv_num.setText("暂停播放");
-                        tv_num.setTag("1");
-                        img_play_icon.setImageDrawable(getResources().getDrawable(
-                                R.mipmap.icon_play_p));
+                        showHeaderPlaying();
                         AudioPlayer.get().playPause();
                     } else {
                         AudioPlayer.get().playPause();
-                        tv_num.setText("全部播放");
-                        tv_num.setTag("0");
+                        showHeaderIdle();
                         Preferences.savePlayMode(PlayModeEnum.LOOP.value());
-                        img_play_icon.setImageDrawable(getResources().getDrawable(
-                                R.mipmap.icon_play_s));
                     }
                 }
             });
@@ -222,11 +217,8 @@
                                 }
                                 AudioPlayer.get().addAndPlay(getContext(), personalMusicBeans);
                                 // Starting a single track puts the header in its playing "1" state.
-                                tv_num.setText("暂停播放");
-                                tv_num.setTag("1");
+                                showHeaderPlaying();
                                 Preferences.savePlayMode(PlayModeEnum.LOOP.value());
-                                img_play_icon.setImageDrawable(getResources().getDrawable(
-                                        R.mipmap.icon_play_p));
                             } catch (Resources.NotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -367,6 +359,28 @@
         adapter.addAll(personalMusics);
     }
 
+    /**
+     * Puts the play-all header in its idle "0" state: play-all text and icon_play_s. The header
+     * toggles compare against this tag, so it has to be restored whenever playback stops.
+     */
+    private void showHeaderIdle() {
+        tv_num.setText("全部播放");
+        tv_num.setTag("0");
+        img_play_icon.setImageDrawable(getResources().getDrawable(
+                R.mipmap.icon_play_s));
+    }
+
+    /**
+     * Puts the header in its playing "1" state: pause text and icon_play_p, so the next tap
+     * pauses the player.
+     */
+    private void showHeaderPlaying() {
+        tv_num.setText("暂停播放");
+        tv_num.setTag("1");
+        img_play_icon.setImageDrawable(getResources().getDrawable(
+                R.mipmap.icon_play_p));
+    }
+
     public void startGetOrders() {
         Map<String, Object> params = new HashMap<>();
         try {
@@ -374,15 +388,19 @@
             params.put("type", "1");
 
             showLoadingDialog();
-            // Playback stops as soon as a reload starts, before the response arrives.
+            // Playback stops as soon as a reload starts, before the response arrives, and the
+            // header goes back to its idle "0" state with it, so a later tap starts playback
+            // instead of toggling a player that is no longer playing.
             AudioPlayer.get().stopPlayer();
+            showHeaderIdle();
             httpGet(params, "https://api.musicshare.example/admin//xmusic/mymusic", new HttpCallback<List<PersonalMusic>>() {
                 @Override
                 public void onSuccess(List<PersonalMusic> jsonObject) {
                     try {
                         closeLoadingDialog();
                         // The list is emptied first, so a null or empty response leaves an empty
-                        // list and returns before the header, the cache or the DAO are touched.
+                        // list and returns before the header text and listener, the cache or the
+                        // DAO are touched; the header was already reset to idle before the request.
                         adapter.clear();
                         notifyDataSetChanged();
                         if (jsonObject == null || jsonObject.size() == 0) {
@@ -395,18 +413,12 @@
                             @Override
                             public void onClick(View v) {
                                 if (tv_num.getTag().equals("0")) {
-                                    tv_num.setText("暂停播放");
-                                    tv_num.setTag("1");
-                                    img_play_icon.setImageDrawable(getResources().getDrawable(
-                                            R.mipmap.icon_play_p));
+                                    showHeaderPlaying();
                                     AudioPlayer.get().playPause();
                                 } else {
                                     AudioPlayer.get().playPause();
-                                    tv_num.setText("全部播放");
-                                    tv_num.setTag("0");
+                                    showHeaderIdle();
                                     Preferences.savePlayMode(PlayModeEnum.LOOP.value());
-                                    img_play_icon.setImageDrawable(getResources().getDrawable(
-                                            R.mipmap.icon_play_s));
                                 }
                             }
                         });
